The code that builds and uploads a support package repeats itself and is harder to follow than it should be. Each of the three package entries opens and closes its zip entry by hand, the upload sits two try blocks deep inside the temporary file handling, and the report is handed around as an argument although the object already holds it. Please simplify this so that each concern appears once and reads on its own. Callers must notice nothing: same entries, order and contents, same upload request, same failure messages, and the temporary file still deleted.

I start with what the packaging code does today. It opens a ZipOutputStream on the target and writes up to three entries: error-report.xml always, client.log when the log file is a regular file, and server.log when the store is remote and connected. Each one follows the same ritual: putNextEntry with a new ZipEntry, some way of producing bytes, then closeEntry. The ritual is spelled out three times, and only the middle step differs.

The cost is small per entry, but it is easy to get wrong. Nothing ties the closing call to the opening one except that somebody remembered to write both. The client log shows how awkward this gets: its input stream is managed by try-with-resources, while the entry around it is managed by two loose statements. A fourth entry would be made by copying one of these blocks.

The upload has a different problem. sendReport creates a temporary file, fills it, builds an HTTP client, posts a multipart request, checks the status, shuts the client down and deletes the file. The client's try/finally is nested inside the file's try/finally, so two lifetimes are interleaved in one method and the interesting part sits four levels in. The two have little to do with each other: the request only needs a finished file.

The third awkwardness is the report argument. saveReport passes its own field to createPackageFile, which takes a parameter of the same name that hides the field, and that passes it on again to writeErrorReportToPackageFile. The signatures suggest that a different report might be packaged, but the only value handed in is the field. I drop the parameter from both private methods. The second one also declares IOException, although the comment at its top says errors are logged rather than thrown, so I drop that clause as well.

For the entries I want the language to enforce the pairing. A small helper, openEntry, calls putNextEntry and returns an OutputStream whose close method calls closeEntry on the zip and leaves the zip itself open. Every entry then becomes a try-with-resources block, the construct this method already uses for the zip and the log input. The entry name and the code that fills it are all that remain at each place.

I consider a helper that takes a name and an InputStream and copies it. That suits the client log, but the report is produced by writing to a stream and the server log goes through a writer, so both would need buffering into a byte array first. It would also move when things fail: an I/O error while the report is being written is today met inside the writing method, and with a buffer it would surface later. Another option is a callback that receives the stream. It reads well with lambdas, but I do not know that the build's language level allows them, and anonymous classes at three places would be longer than what they replace.

The returned stream extends FilterOutputStream, and one detail there matters. Its inherited bulk write forwards one byte at a time, which would be a poor trade for a large log. I override the three-argument write to hand the whole range to the zip. The single-byte write and flush can stay inherited, since they simply forward.

For the upload I move the HTTP part into a private method named upload that takes the package file. sendReport is left with creating the file, saving into it, uploading it and deleting it in the finally block. The order of clean-up is unchanged: the client is shut down before upload returns or throws, and only then is the temporary file deleted. The part name, the endpoint field, the consumption of the response before the status check and the comparison with 200 all carry over.

Take a server that answers 404 with the reason phrase Not Found. Under the present lines, the inner block throws an IOException with the message "Failed to upload file: Not Found (404)", the client is shut down and the file is deleted on the way out. Under the new lines, upload throws that same exception with that same message after the same shutdown, and the finally block in sendReport deletes the file. A 200 returns normally in both cases, and a 204 still fails in both.

Now take a package where the client log exists with the content "abc" and the store is not connected. Today the archive gets error-report.xml, then client.log holding those three bytes, and no third entry. With the new lines, the first try block writes and closes the report entry, the second opens client.log, copies the three bytes through the forwarding stream and closes it, and the server branch is skipped. The names, order and contents are the same.

Failure paths need some care, because the entry is now closed even when filling it throws. If reading the client log fails, the exception still leaves the method, and the partly written entry is closed a moment earlier than before; until now the closing of the zip took care of it. In the client log block I declare the entry before the input, so the entry is still started before the log file is opened, and the input is still closed first.

The server log keeps its own rule. The log text is fetched before the entry is opened, so a store that fails during that fetch leaves no server.log behind, as now. The try block for the entry sits inside the existing one that catches Throwable, so an error while copying or closing the entry is still contained there and the package survives. I keep the same copy call through an OutputStreamWriter, which also keeps the platform default charset. Should that copy close its writer, only the entry would be closed, and a second closeEntry has no effect once no entry is open.

Outside this class nothing has to move. ErrorReportDialog builds a SupportPackage and calls saveReport and sendReport, and the existing tests do the same; the constructor and both public signatures stay as they are. The methods whose parameters change are private. The one new import is FilterOutputStream.

A test should pin the archive rather than the helper. Saving to a file and reading it back with ZipInputStream should give error-report.xml first, then client.log only when the log file exists, with its bytes equal to the source, preferably for a log larger than one copy buffer so that the bulk write is exercised. For sending, a local server that answers 404 should produce the message above and leave no temporary package behind. Those checks would hold before and after, which is what I want from a change of this kind.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -67,7 +68,7 @@
 	}
 	
 	public void saveReport(final File target) throws IOException {
-		createPackageFile(report, target);
+		createPackageFile(target);
 	}
 
 	public void sendReport() throws IOException {
@@ -77,41 +78,7 @@
 		{
 			saveReport(tmp);
 
-			final HttpClient httpclient = new DefaultHttpClient();
-
-			try
-			{
-				final HttpPost httppost = new HttpPost(host);
-
-				final FileBody bin = new FileBody(tmp);
-
-				final MultipartEntity reqEntity = new MultipartEntity();
-				reqEntity.addPart("bin", bin);
-				httppost.setEntity(reqEntity);
-
-				final HttpResponse response = httpclient.execute(httppost);
-				final HttpEntity resEntity = response.getEntity();
-
-				final StatusLine status = response.getStatusLine();
-
-				// The response body is consumed before the status check, so the connection is
-				// released even when an exception follows.
-				EntityUtils.consume(resEntity);
-
-				// Only 200 counts as success; any other code, 201 or 204 included, fails the
-				// upload with a message such as "Failed to upload file: Not Found (404)".
-				if (status.getStatusCode() != 200) {
-					throw new IOException("Failed to upload file: " + status.getReasonPhrase() + " (" + status.getStatusCode() + ")");
-				}
-			}
-			finally
-			{
-				try {
-					httpclient.getConnectionManager().shutdown();
-				} catch (final Exception ignore) {
-				}
-			}
-
+			upload(tmp);
 		}
 		finally
 		{
@@ -119,25 +86,63 @@
 		}
 	}
 
-	private void createPackageFile(final ErrorReportDetails report, final File target) throws IOException
+	private void upload(final File packageFile) throws IOException {
+
+		final HttpClient httpclient = new DefaultHttpClient();
+
+		try
+		{
+			final HttpPost httppost = new HttpPost(host);
+
+			final FileBody bin = new FileBody(packageFile);
+
+			final MultipartEntity reqEntity = new MultipartEntity();
+			reqEntity.addPart("bin", bin);
+			httppost.setEntity(reqEntity);
+
+			final HttpResponse response = httpclient.execute(httppost);
+			final HttpEntity resEntity = response.getEntity();
+
+			final StatusLine status = response.getStatusLine();
+
+			// The response body is consumed before the status check, so the connection is
+			// released even when an exception follows.
+			EntityUtils.consume(resEntity);
+
+			// Only 200 counts as success; any other code, 201 or 204 included, fails the
+			// upload with a message such as "Failed to upload file: Not Found (404)".
+			if (status.getStatusCode() != 200) {
+				throw new IOException("Failed to upload file: " + status.getReasonPhrase() + " (" + status.getStatusCode() + ")");
+			}
+		}
+		finally
+		{
+			try {
+				httpclient.getConnectionManager().shutdown();
+			} catch (final Exception ignore) {
+			}
+		}
+	}
+
+	private void createPackageFile(final File target) throws IOException
 	{
 		// try-with-resources closes the zip, which writes its central directory; without that
 		// close the file would not be a readable archive.
 		try(ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(target))))
 		{
-			zos.putNextEntry(new ZipEntry("error-report.xml"));
-			writeErrorReportToPackageFile(report, zos);
-			zos.closeEntry();
+			try (OutputStream entry = openEntry(zos, "error-report.xml"))
+			{
+				writeErrorReportToPackageFile(entry);
+			}
 
 			// The log file may not exist, so only include it when present
 			if (Files.isRegularFile(logfile))
 			{
-				zos.putNextEntry(new ZipEntry("client.log"));
-				try (InputStream input = new BufferedInputStream(new FileInputStream(logfile.toFile())))
+				try (OutputStream entry = openEntry(zos, "client.log");
+						InputStream input = new BufferedInputStream(new FileInputStream(logfile.toFile())))
 				{
-					FileUtil.copy(input, zos);
+					FileUtil.copy(input, entry);
 				}
-				zos.closeEntry();
 			}
 
 			// Try to fetch server log if server exists and we are connected
@@ -147,10 +152,11 @@
 				if (store.isRemote() && store.isConnected())
 				{
 					final String log = store.getServer().getServerLog();
-					zos.putNextEntry(new ZipEntry("server.log"));
-					// The writer turns the log text into bytes using the platform default charset.
-					FileUtil.copy(new StringReader(log), new OutputStreamWriter(zos));
-					zos.closeEntry();
+					try (OutputStream entry = openEntry(zos, "server.log"))
+					{
+						// The writer turns the log text into bytes using the platform default charset.
+						FileUtil.copy(new StringReader(log), new OutputStreamWriter(entry));
+					}
 				}
 			}
 			catch (final Throwable th) // A failing store must not fail the whole package
@@ -160,7 +166,26 @@
 		}
 	}
 	
-	private void writeErrorReportToPackageFile(final ErrorReportDetails report, final OutputStream output) throws IOException {
+	/**
+	 * Starts a new zip entry. Closing the returned stream ends the entry but leaves the zip open.
+	 */
+	private static OutputStream openEntry(final ZipOutputStream zos, final String name) throws IOException {
+		zos.putNextEntry(new ZipEntry(name));
+		return new FilterOutputStream(zos) {
+			@Override
+			public void write(final byte[] b, final int off, final int len) throws IOException {
+				// The inherited method would pass the bytes on one at a time.
+				zos.write(b, off, len);
+			}
+
+			@Override
+			public void close() throws IOException {
+				zos.closeEntry();
+			}
+		};
+	}
+
+	private void writeErrorReportToPackageFile(final OutputStream output) {
 		// An identity Transformer with no stylesheet serializes the DOM as XML straight into the
 		// open zip entry; errors are logged rather than thrown, so the package is still produced.
 		try {
